The banner-picking rule is written out three times: in the splash lookup, in the simple image lookup and in the header/footer picker. Each copy parses the counters, packs candidates into side arrays, runs the same oldest-first loop and carries the same unreachable index corrections. Consuming the chosen row is also copied three times, and the three-try rule for header misses is copied twice. A change to any of these rules has to be made identically in every copy. Each rule should exist once and be shared by all pickers, with no change in which banner is chosen or in the header/footer flow.

Every picker in this class does the same thing once it has collected its rows into parallel vectors. It parses each row's counter and keeps the rows whose counter is above zero. It copies their created times into a compacted lRefreshedTime array and remembers their original positions in iIndexForGreaterCounter. It then walks the compacted array to find the oldest time and maps that position back to a row index. The splash lookup, accessDBForSimpleImage and randomCheckforDublicacy each have their own copy of this, about thirty lines each. Only the indentation and a few comments differ between them.

The selection loop is harder to read than what it computes. It starts with n at -1, sets it to 0 on the first pass, and breaks early when there is a single candidate. For each m it compares lRefreshedTime[n] with lRefreshedTime[m + 1] and moves n when the stored value is greater than or equal. After the loop come two corrections, one for n equal to the candidate count and one for n below zero. Neither can happen. The loop only ever sets n to 0 or to m + 1, and m + 1 is bounded by the candidate count. The loop is only entered when there is at least one candidate. The actual rule is simple: among rows with a counter above zero, take the smallest created time, and on a tie take the later row.

Consuming the chosen row is copied as well. The splash path, accessDBForSimpleImage and checkforSameBannerType each call updateBannerCounter with the counter minus one, then deleteEntry, then updateCreatedTime with the current time, and each parses the id again for every call. The no-candidate handling for header and footer is a third duplicate, present word for word in accessDB and in the else branch of randomCheckforDublicacy. It sets iThreadWaitingTime to 100 and, when a footer zone is configured, applies the count-to-three rule on iNumOfTimeHeaderFetchingFailed. Any adjustment to the fallback timing or the try count has to be made in both places.

I want one helper for each of these three rules, with every existing caller using it. The selection helper takes the counter and created-time vectors and returns the chosen row index, or -1 when no row qualifies. A single pass is enough: parse the counter, and if it is above zero, parse the created time and take the row when nothing is chosen yet or when the stored oldest time is greater than or equal to it. This keeps the tie rule exactly, because the comparison direction and the >= are the same as before. It also drops the side arrays and the impossible corrections.

I considered keeping the compacting arrays and moving only the inner loop into a helper, since that is closer to the present shape. It would still leave every caller to build two arrays and map positions back. That mapping is exactly the step the splash comment has to explain. Returning the row index directly removes that concept from all three callers.

The order of parsing matters because a bad value throws, and each caller relies on its surrounding catch. The present code parses every counter in row order, and the created time of each qualifying row right after its counter, before it selects anything. The helper does the same in the same order. A non-numeric counter in the third row therefore still throws at the same point, after the first two rows have been parsed. Nothing has been written to the image path table or to the published fields by then, so the effect on the caller is unchanged. In randomCheckforDublicacy there is no local catch, so such an exception still propagates to its caller, as it does now.

The helper iterates over vCounter's size. The old loops used lRefreshedTime.length, which was vHeights.size(). In every collection branch each accepted row is added to both vCounter and vHeights, so the two sizes are always equal. The vHeights parameter of randomCheckforDublicacy becomes unused inside the method. I keep it in the signature because the call in accessDB passes it and there is no reason to touch that call.

The consume helper takes the id and counter strings of the chosen row. It parses the id once and passes it to updateBannerCounter, deleteEntry and updateCreatedTime in the present order. The counter is parsed between the id and the first table call, which matches the argument evaluation order of the old updateBannerCounter call. Where a caller published fields before consuming, as accessDBForSimpleImage does, the call stays after the published fields. Where it consumed first, as in the splash path and in checkforSameBannerType, it stays first. The Log.i of iRequiredBanner in the splash path stays where it is.

The miss helper holds the body that is duplicated today: the quick-retry wait of 100, the footer-zone check, the three branches over iNumOfTimeHeaderFetchingFailed, boolHeaderServed and boolHeaderSaved, and the boolHeaderActuallyCame reset that sets the wait to the auto-refresh rate. accessDB calls it when no row matched at all. randomCheckforDublicacy calls it when rows matched but none had a counter above zero. Those are the same two situations that reach the copied blocks now. The explanatory comments about the quick retry and the 1, 2, 3 count go into the helper so they remain attached to the code they describe.

A worked example shows the choice is unchanged. Take three collected rows with counters "0", "2", "1" and created times "9", "7", "7". Under the present code the candidates are rows 1 and 2, lRefreshedTime holds 7 and 7, and the loop moves n from 0 to 1 because 7 >= 7. iIndexForGreaterCounter[1] is 2, so row 2 is chosen. Under the new helper row 0 is skipped, row 1 is taken as the first candidate with 7, and row 2 replaces it because 7 >= 7, so again row 2.

A second example covers a miss. With counters "1", "1", "1" and times "5", "3", "3", both versions pick row 2. With counters "0" and "0", the present code finds no candidate and falls into the else branch. The helper returns -1, and each caller's new check on iRequiredBanner >= 0 sends it into the same else branch. The splash path then clears its fields, accessDBForSimpleImage clears and stops looking, and randomCheckforDublicacy applies the miss rule.

Comments need to follow the code. The splash comment about packing candidates and the one about >= sending ties to the later entry move to the selection helper, restated in terms of candidates rather than compacted positions. The comment about iIndexForGreaterCounter mapping positions back to rows has nothing left to describe and goes away. The javadoc on randomCheckforDublicacy, which says it uses the same oldest-first choice as the splash and the same three-try rule as accessDB, becomes literally true, so it can stay as it is.

For tests I would fix the tie rule first: three image rows of height 10 to 140 with times 5, 3, 3 should leave the third row consumed. A row with counter 0 should never be chosen even if it is the oldest. accessDB("Image") on a table with no qualifying rows should leave iThreadWaitingTime at 100 and step the failure count when a footer zone is set. The existing test calls to accessDB("Image") and accessDBForSplash() should behave exactly as they do now.

No public method, static field or signature changes, and nothing a server or the tables depend on is altered. The thread loop, the opportunity reporting, the published DisplayAds and Constants fields and the totals table updates stay as they are. The only differences are inside the picking path, and they change how it is written, not what it chooses.

@@ -345,72 +345,14 @@
 
 			if (vHeights.size() > 0) {
 
-				long[] lRefreshedTime = new long[vHeights.size()];
-				int[] iIndexForGreaterCounter = new int[vHeights.size()];
-				int iNumBannerWithGreaterCounter = 0;
-				int jj = 0;
-				
-				for (jj = 0; jj < lRefreshedTime.length; jj++) {
-
-					// Only rows with a counter above zero become candidates. They are packed into
-					// the first iNumBannerWithGreaterCounter slots of both arrays.
-					int iCounter = Integer.parseInt("" + vCounter.get(jj));
-
-					if (iCounter > 0) {
-						lRefreshedTime[iNumBannerWithGreaterCounter] = Long
-								.parseLong("" + vCreatedTime.elementAt(jj)); // created
-																				// time
-						iIndexForGreaterCounter[iNumBannerWithGreaterCounter] = jj; // counter
-																					// index
-						iNumBannerWithGreaterCounter++; // number of banners
-														// with a counter
-														// above zero
-					}
-				}
-				// Check if Number Of Banners is greater then zero
-				// and then Show Image accordingly, also change the
-				// properties
-				if (iNumBannerWithGreaterCounter > 0) {
-					int n = -1;
-					// Picks the oldest created time among the candidates. Because of >=, a tie
-					// moves to the later entry, e.g. times 5, 3, 3 select position 2.
-					for (int m = 0; m < iNumBannerWithGreaterCounter; m++) {
-						if (m == 0) {
-							n = 0;
-						}
-						if (iNumBannerWithGreaterCounter == 1)
-							break;
-						if ((m + 1) < iNumBannerWithGreaterCounter) {
-							if (lRefreshedTime[n] >= lRefreshedTime[m + 1]) {
-								n = m + 1;
-							}
-						}
-					}
-					if (n == iNumBannerWithGreaterCounter) {
-						n--;
-					}
-					if (n < 0) {
-						n = 0;
-					}
-					// iIndexForGreaterCounter maps the compacted position back to the row index
-					// shared by all the parallel vectors.
-					int iRequiredBanner = iIndexForGreaterCounter[n];
+				// Shared oldest-first choice. It returns the row index used by all the parallel
+				// vectors, or -1 when no row has a counter above zero, which clears the splash
+				// fields below.
+				int iRequiredBanner = pickOldestAvailableBanner(vCounter, vCreatedTime);
+				if (iRequiredBanner >= 0) {
 					Log.i("Tag", "accessDB iRequiredBanner: "
 							+ iRequiredBanner);
-					// Updating counter for Particular Banner in Database
-					imgPathUrlTable.updateBannerCounter(Integer
-							.parseInt("" + vIds.get(iRequiredBanner)), ""
-							+ (Integer.parseInt("" + vCounter
-									.get(iRequiredBanner)) - 1));
-					// Deleting the entry
-					imgPathUrlTable.deleteEntry(Integer.parseInt(""
-							+ vIds.get(iRequiredBanner)));
-					// Updating Created Time
-					long lTempCreatedTime = System.currentTimeMillis();
-					imgPathUrlTable
-							.updateCreatedTime(Integer.parseInt(""
-									+ vIds.get(iRequiredBanner)), ""
-									+ lTempCreatedTime);
+					consumeBanner(vIds.get(iRequiredBanner), vCounter.get(iRequiredBanner));
 					
 					if(totalBannersTable == null)
 						totalBannersTable = new TotalBannersTable(DisplayBanners.contextAppContext);
@@ -598,41 +540,8 @@
 			}
 			if (vHeights.size() > 0) {
 
-				long[] lRefreshedTime = new long[vHeights.size()];
-				int[] iIndexForGreaterCounter = new int[vHeights.size()];
-				int iNumBannerWithGreaterCounter = 0;
-				int jj = 0;
-				for (jj = 0; jj < lRefreshedTime.length; jj++) {
-
-					int iCounter = Integer.parseInt("" + vCounter.get(jj));
-					if (iCounter > 0) {
-						lRefreshedTime[iNumBannerWithGreaterCounter] = Long
-								.parseLong("" + vCreatedTime.elementAt(jj));
-						iIndexForGreaterCounter[iNumBannerWithGreaterCounter] = jj;
-						iNumBannerWithGreaterCounter++;
-					}
-				}
-				if (iNumBannerWithGreaterCounter > 0) {
-					int n = -1;
-					for (int m = 0; m < iNumBannerWithGreaterCounter; m++) {
-						if (m == 0) {
-							n = 0;
-						}
-						if (iNumBannerWithGreaterCounter == 1)
-							break;
-						if ((m + 1) < iNumBannerWithGreaterCounter) {
-							if (lRefreshedTime[n] >= lRefreshedTime[m + 1]) {
-								n = m + 1;
-							}
-						}
-					}
-					if (n == iNumBannerWithGreaterCounter) {
-						n--;
-					}
-					if (n < 0) {
-						n = 0;
-					}
-					int iRequiredBanner = iIndexForGreaterCounter[n];
+				int iRequiredBanner = pickOldestAvailableBanner(vCounter, vCreatedTime);
+				if (iRequiredBanner >= 0) {
 					DisplayAds.strSingleTBannerPath = "" + vImagePaths.get(iRequiredBanner);
 					Constants.strDownloadUrl = vImgurls.get(iRequiredBanner);
 					Constants.strZoneId  =   vZoneId.get(iRequiredBanner);
@@ -640,12 +549,7 @@
 					DisplayAds.strSingleTLogURL = "" + vLogURL.get(iRequiredBanner);
 					DisplayAds.strSingleTClickTrackURL = "" + vClickTrackURL.get(iRequiredBanner);
 					DisplayAds.strBannerFound = "image";
-					imgPathUrlTable.updateBannerCounter(
-							Integer.parseInt(""	+ vIds.get(iRequiredBanner)),
-							"" + (Integer.parseInt(""+ vCounter.get(iRequiredBanner)) - 1));
-					imgPathUrlTable.deleteEntry(Integer.parseInt(""	+ vIds.get(iRequiredBanner)));
-					long lTempCreatedTime = System.currentTimeMillis();
-					imgPathUrlTable.updateCreatedTime(Integer.parseInt(""+ vIds.get(iRequiredBanner)),""+ lTempCreatedTime);
+					consumeBanner(vIds.get(iRequiredBanner), vCounter.get(iRequiredBanner));
 
 					// Update Number of banners in TotalBanners Table
 					Cursor cTotalBannerTable = totalBannersTable.fetchAllPathEntries();
@@ -744,27 +648,7 @@
 						vImagePaths, vClickURL, vLogURL, vCreatedTime,
 						vClickTrackURL,vImgurls,vZoneId);
 			} else {
-				// Asks for a quick retry, but run() still sleeps one 500 ms step.
-				iThreadWaitingTime = 100;
-				if (!DisplayBanners.strZoneIDArr[1].equals("")) {
-					// After three empty header lookups, the header is marked served and saved, so
-					// accessBannerForHF moves on to the footer zone. The count goes 1, 2, 3, and
-					// the fourth empty pass switches. This applies only when a footer zone is set.
-					if(iNumOfTimeHeaderFetchingFailed < 3 && !Constants.boolHeaderServed) {
-						iNumOfTimeHeaderFetchingFailed++;
-					} else if(!Constants.boolHeaderServed) {
-						Constants.boolHeaderServed = true;
-						Constants.boolHeaderSaved = true;
-						
-					} else {
-						
-						Constants.boolHeaderServed = false;
-						if(boolHeaderActuallyCame) {
-							boolHeaderActuallyCame = false;
-							iThreadWaitingTime = Integer.parseInt(Constants.strAutoRefreshRate);
-						}
-					}
-				}
+				handleHeaderFooterMiss();
 			}
 			cImagePathTableTemp.close();
 		} catch (Exception e) {
@@ -782,43 +666,9 @@
 			Vector<String> vClickURL,Vector<String> vLogURL,Vector<String> vCreatedTime,
 			Vector<String> vClickTrackURL, Vector<String> vimgurls, Vector<String> vzoneid) {
 		
-		long[] lRefreshedTime = new long[vHeights.size()];
-		int[] iIndexForGreaterCounter = new int[vHeights.size()];
-		int iNumBannerWithGreaterCounter = 0;
-		int jj = 0;
-		for (jj = 0; jj < lRefreshedTime.length; jj++) {
-
-			int iCounter = Integer.parseInt("" + vCounter.get(jj));
-
-			if (iCounter > 0) {
-				lRefreshedTime[iNumBannerWithGreaterCounter] = Long
-						.parseLong("" + vCreatedTime.elementAt(jj));
-				iIndexForGreaterCounter[iNumBannerWithGreaterCounter] = jj;
-				iNumBannerWithGreaterCounter++;
-			}
-		}
-
-		if (iNumBannerWithGreaterCounter > 0) {
-			int n = -1;
-			for (int m = 0; m < iNumBannerWithGreaterCounter; m++) {
-				if (m == 0){
-					n = 0;
-				}
-				if (iNumBannerWithGreaterCounter == 1)
-					break;
-				if ((m + 1) < iNumBannerWithGreaterCounter) {
-					if (lRefreshedTime[n] >= lRefreshedTime[m + 1]) {
-						n = m + 1;
-					}
-				}
-			}
-			if (n == iNumBannerWithGreaterCounter) {
-				n--;
-			}
-			if (n < 0) {
-				n = 0;
-			}
-			int iRequiredBanner = iIndexForGreaterCounter[n];
+		// -1 means no collected row has a counter above zero.
+		int iRequiredBanner = pickOldestAvailableBanner(vCounter, vCreatedTime);
+		if (iRequiredBanner >= 0) {
 			Constants.strSingleTImagePath = "" + vImagePaths.get(iRequiredBanner);
 			Constants.strDownloadUrl = vimgurls.get(iRequiredBanner);
 			Constants.strZoneId  =   vzoneid.get(iRequiredBanner);
@@ -845,23 +695,7 @@
 					iThreadWaitingTime = Integer.parseInt(Constants.strAutoRefreshRate);
 				}
 		} else {
-			iThreadWaitingTime = 100;
-			if (!DisplayBanners.strZoneIDArr[1].equals("")) {
-				if(iNumOfTimeHeaderFetchingFailed < 3 && !Constants.boolHeaderServed) {
-					iNumOfTimeHeaderFetchingFailed++;
-				} else if(!Constants.boolHeaderServed) {
-					Constants.boolHeaderServed = true;
-					Constants.boolHeaderSaved = true;
-					
-				} else {
-					
-					Constants.boolHeaderServed = false;
-					if(boolHeaderActuallyCame) {
-						boolHeaderActuallyCame = false;
-						iThreadWaitingTime = Integer.parseInt(Constants.strAutoRefreshRate);
-					}
-				}
-			}
+			handleHeaderFooterMiss();
 		}
 	
 	}
@@ -874,11 +708,7 @@
 			Vector<String> vClickURL,Vector<String> vLogURL,
 			Vector<String> vClickTrackURL, int iRequiredBanner, Vector<String> vimgurl, Vector<String> vzoneid) {
 		
-		imgPathUrlTable.updateBannerCounter(Integer.parseInt("" + vIds.get(iRequiredBanner)), ""+ (Integer.parseInt("" + vCounter.get(iRequiredBanner)) - 1));
-		imgPathUrlTable.deleteEntry(Integer.parseInt("" + vIds.get(iRequiredBanner)));
-		long lTempCreatedTime = System.currentTimeMillis();
-		imgPathUrlTable.updateCreatedTime(
-				Integer.parseInt("" + vIds.get(iRequiredBanner)), ""+ lTempCreatedTime);
+		consumeBanner(vIds.get(iRequiredBanner), vCounter.get(iRequiredBanner));
 
 		// All Constants fields for the chosen banner are written before boolCallUpdateUIMethod is
 		// raised at the end of this method.
@@ -939,5 +769,67 @@
 		Constants.boolCallUpdateUIMethod = true;
 	}
 
+	/**
+	 * Shared oldest-first choice of the splash, simple image and header/footer pickers. Only rows
+	 * with a counter above zero are candidates. Among them the oldest created time wins, and
+	 * because of >= a tie moves to the later row, e.g. candidate times 5, 3, 3 select the third.
+	 * Every counter is parsed in row order, and each candidate's created time right after its
+	 * counter, so a non-numeric value throws to the caller before anything is chosen. Returns the
+	 * row index shared by all the parallel vectors, or -1 when no row has a counter above zero.
+	 */
+	private int pickOldestAvailableBanner(Vector<String> vCounter, Vector<String> vCreatedTime) {
+		int iRequiredBanner = -1;
+		long lOldestTime = 0;
+		for (int jj = 0; jj < vCounter.size(); jj++) {
+			int iCounter = Integer.parseInt("" + vCounter.get(jj));
+			if (iCounter > 0) {
+				long lCreatedTime = Long.parseLong("" + vCreatedTime.elementAt(jj));
+				if (iRequiredBanner < 0 || lOldestTime >= lCreatedTime) {
+					lOldestTime = lCreatedTime;
+					iRequiredBanner = jj;
+				}
+			}
+		}
+		return iRequiredBanner;
+	}
+
+	/**
+	 * Consumes the chosen row: its counter drops by one, the entry is deleted and its created time
+	 * is set to now, in that order.
+	 */
+	private void consumeBanner(String strId, String strCounter) {
+		int iId = Integer.parseInt("" + strId);
+		imgPathUrlTable.updateBannerCounter(iId, "" + (Integer.parseInt("" + strCounter) - 1));
+		imgPathUrlTable.deleteEntry(iId);
+		long lTempCreatedTime = System.currentTimeMillis();
+		imgPathUrlTable.updateCreatedTime(iId, "" + lTempCreatedTime);
+	}
+
+	/**
+	 * Shared no-candidate path of the header/footer lookups, used when no row matched and when no
+	 * matched row has a counter above zero.
+	 */
+	private void handleHeaderFooterMiss() {
+		// Asks for a quick retry, but run() still sleeps one 500 ms step.
+		iThreadWaitingTime = 100;
+		if (!DisplayBanners.strZoneIDArr[1].equals("")) {
+			// After three empty header lookups, the header is marked served and saved, so
+			// accessBannerForHF moves on to the footer zone. The count goes 1, 2, 3, and
+			// the fourth empty pass switches. This applies only when a footer zone is set.
+			if(iNumOfTimeHeaderFetchingFailed < 3 && !Constants.boolHeaderServed) {
+				iNumOfTimeHeaderFetchingFailed++;
+			} else if(!Constants.boolHeaderServed) {
+				Constants.boolHeaderServed = true;
+				Constants.boolHeaderSaved = true;
+			} else {
+				Constants.boolHeaderServed = false;
+				if(boolHeaderActuallyCame) {
+					boolHeaderActuallyCame = false;
+					iThreadWaitingTime = Integer.parseInt(Constants.strAutoRefreshRate);
+				}
+			}
+		}
+	}
+
 	
 }
